When the special food details list gets new content, SpecialDetailAdapter offers only the items property. Assigning it tells the RecyclerView nothing, so the caller has to announce the change itself, and the blunt way is to redraw every row even if one subtitle changed. Please add an updateItems method that takes the new array and refreshes only the rows that would look different or report a different item when clicked. It must notice items changed in place, and keep the divider right when the list grows or shrinks. Assigning items directly should behave as before.

The adapter takes items as a plain var, so replacing the array stores a reference and nothing more. No notification follows, and the caller has to pick one. SpecialFoodDetailsFragment creates the adapter with an empty array, so the content has to arrive later by some such route. The adapter is in a better position than its caller to choose the notifications, because it knows what each row displays: a title, a subtitle derived from selectedOption, and a divider that depends on whether the row is last.

The main difficulty is deciding what to compare the new content with. Comparing the old array with the new one is tempting, but it fails if a caller changes selectedOption on an existing item and passes the same object back. Both arrays would then hold the same instance with the same current values, and the changed row would look unchanged. I therefore compare against what each row was last bound with. onBindViewHolder builds a RowContent that copies the title and the resolved subtitle, and stores it in boundRows under the position.

RowContent also keeps the item itself and compares it by identity. The click listener is constructed with listItem, so a row whose texts are unchanged but whose item is a new object still has to be bound again. Otherwise a click would hand the previous object to onItemClick. Identity is safer than equality here, because two equal objects can diverge later. The cost is an occasional extra bind when a caller rebuilds every item, which is harmless.

DiffUtil is the usual alternative, and I decide against it. Its strength is recognising rows that have moved, but SpecialDetailClickListener also receives the position at bind time. A moved row would keep reporting its old position unless it were bound again, so recognising the move would save nothing. Comparing position by position, and treating growth or shrinkage as happening at the end, is simpler. An item inserted at the front makes the following rows differ, and they are all refreshed, which is also what their click listeners need.

The divider is the easy case to miss. If a two-row list grows to three, the row at position 1 keeps its texts but is no longer last, so its divider must become visible. Notifying only about the inserted row would leave that divider hidden. For this reason isLast is part of RowContent, and the divider condition in onBindViewHolder reads it from there, so that the comparison and the drawing cannot disagree. Shrinking works in the opposite direction: going from three rows to two reports the removal of one row at position 2, and then a change at position 1.

Take a three-item list, fully bound, where the item at position 1 goes from selectedOption -1 to 1 in place, and options[1] has a title different from editSubTitle. Today, assigning the same array to items updates nothing on screen until the caller sends a notification. With updateItems, the stored content for position 1 holds the old subtitle while rowContentAt(1) yields the title of options[1], so only notifyItemChanged(1) is sent. Starting from the empty array, passing three items gives notifyItemRangeInserted(0, 3), and the comparison loop has no positions to visit.

The subtitle rule is now needed both for binding and for comparing, so it moves into subTitleFor with its meaning intact: a negative index or a null options array still falls back to editSubTitle. An index beyond the end of options still fails at the lookup. For a row that has already been bound, that failure now surfaces inside updateItems rather than at the next bind. I leave that alone, since hiding a bad index is a separate decision.

Positions that were never bound have no entry in boundRows and are skipped, because there is no row to refresh and a later bind reads the current items anyway. Entries beyond the new size are dropped when the list shrinks. Direct assignment to items keeps its present meaning, including the need to notify. Mixing the two styles is safe as long as the caller does notify, because every bind overwrites the stored content for its position.

A test should register an AdapterDataObserver, bind the rows, and check the notifications rather than the pixels. The cases worth pinning down are an in-place change of selectedOption, a new item object with identical texts, growth and shrinkage by one row with the matching change to the neighbouring divider, and an identical array that produces no notification at all.

@@ -2,7 +2,8 @@
  * Lists editable special-food details, each row showing a title and, as subtitle, the title of its
  * selected option or else its own subtitle. Every bound row gets a click listener built from this
  * adapter, the item and its position. onItemClicked passes such a click on to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. updateItems replaces the list and refreshes only the
+ * rows whose content differs from what they were last bound with.
  */
 package io.talvilia.android.editProduct.specialFoodDetails
 
@@ -20,6 +21,9 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<SpecialDetailAdapter.ViewHolder>() {
 
+    // The content each position was last bound with
+    private val boundRows = mutableMapOf<Int, RowContent>()
+
     fun interface OnItemClickListener {
         fun onItemClick(editItem: SpecialFoodDetailsEditItem, position: Int)
     }
@@ -28,6 +32,18 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val subTitle: TextView = itemView.findViewById(R.id.subTitle)
         val divider: View = itemView.findViewById(R.id.divider)
+    }
+
+    // Copies the displayed values, because an item may be changed in place after it was bound.
+    private class RowContent(
+        val item: SpecialFoodDetailsEditItem,
+        val title: Any?,
+        val subTitle: Any?,
+        val isLast: Boolean
+    ) {
+        // The item is compared by identity, as the row's click listener holds on to that object.
+        fun showsSameAs(other: RowContent) = item === other.item && title == other.title &&
+            subTitle == other.subTitle && isLast == other.isLast
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,12 +56,8 @@
         val listItem = items[position]
         holder.title.setText(listItem.editTitle)
 
-        // Show the title of the chosen option, falling back to the item's own subtitle
-        val index = listItem.selectedOption
-        // A negative index, such as the default -1, means nothing is chosen. With selectedOption 1
-        // the subtitle is options[1].editTitle, and a null options array also gives null here.
-        val selectedOption = if (index > -1) listItem.options?.get(index)?.editTitle else null
-        val subTitle = selectedOption ?: listItem.editSubTitle
+        val content = rowContentAt(position)
+        val subTitle = subTitleFor(listItem)
 
         // When both are null the subtitle text is cleared.
         subTitle?.let {
@@ -56,14 +68,51 @@
 
         // With three items only position 2 hides its divider. The else branch is needed because a
         // recycled holder may still be INVISIBLE from an earlier last row.
-        if (position == itemCount - 1) {
+        if (content.isLast) {
             holder.divider.visibility = View.INVISIBLE
         } else {
             holder.divider.visibility = View.VISIBLE
         }
 
         holder.itemView.setOnClickListener(SpecialDetailClickListener(this, listItem, position))
+        boundRows[position] = content
     }
+
+    /**
+     * Replaces the list and refreshes only the rows that would look or click differently. Code that
+     * assigns items directly must still notify the adapter itself.
+     */
+    fun updateItems(newItems: Array<SpecialFoodDetailsEditItem>) {
+        val oldCount = items.size
+        val newCount = newItems.size
+        items = newItems
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            boundRows.keys.removeAll { it >= newCount }
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // A position that was never bound has no row to refresh.
+        for (position in 0 until minOf(oldCount, newCount)) {
+            val bound = boundRows[position] ?: continue
+            if (!bound.showsSameAs(rowContentAt(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun rowContentAt(position: Int): RowContent {
+        val item = items[position]
+        return RowContent(item, item.editTitle, subTitleFor(item), position == itemCount - 1)
+    }
+
+    // Gives the title of the chosen option, falling back to the item's own subtitle. A negative
+    // index, such as the default -1, means nothing is chosen.
+    private fun subTitleFor(item: SpecialFoodDetailsEditItem) =
+        (if (item.selectedOption > -1) item.options?.get(item.selectedOption)?.editTitle else null)
+            ?: item.editSubTitle
 
     companion object {
         /**
